Highlighting the search text in the bill lists breaks when the listed text holds braces of its own. Callers wrap each match in braces and let the brace converter turn them into bold coloured spans. A '{' with no later '}' makes it delete at negative positions and throw, and an empty "{}" pair asks for a zero-length span, which the platform refuses. Stray braces should stay plain text. Adapters also need a way to highlight every occurrence of a keyword in raw text, optionally ignoring case, with no brace markup, so user data can never be read as markup.

Today highlightBraces walks the string looking for '{', then for the next '}' from that point. For each pair it deletes both braces from a SpannableStringBuilder, shifting by j, and sets a bold StyleSpan and a ForegroundColorSpan over the text between them. It never checks the result of the second indexOf. When a '{' has no '}' after it, k is -1. The second delete then becomes delete(-1 - j - 1, -1 - j), which is out of range and throws.

The bill adapters build their input as value.replace(filterText, "{" + filterText + "}"). Any brace already in the bill text is therefore mixed with the markup. Take value "x{y" and filter "x". The marked string is "{x}{y". The first pair gives "x{y" with a span over 0..1, and j becomes 2. The next search finds the '{' at 3 and no '}' after it. The first delete removes that brace, giving "xy". Then delete(-4, -3) throws, so one bill with a brace in it brings down the list while the user types a filter.

The second failure is the empty pair. If the user filters on "}" and the value is "a}b", the marked string is "a{}}b". The loop finds i = 1 and k = 2 and deletes both, leaving "a}b". It then asks for spans over 1..1 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with that flag: depending on the platform version it throws or logs an error and drops them. Either way the code depends on behaviour it should not.

I see two parts to the fix. First, highlightBraces itself must tolerate bad markup. When the '}' search returns -1, the loop should stop before deleting anything, so the unmatched '{' and all text after it stay as they are. In the "x{y" example that gives "x{y" with 0..1 highlighted, and no exception. An empty pair should still lose its braces, as it does today, but get no span. I move the span setting into one private helper, applyHighlight, which returns at once when start >= end and otherwise sets copies of the two template spans. Nested braces such as "{a{b}c}" keep today's reading: the first '{' pairs with the first '}', the inner '{' counts as text, and the outer '}' stays literal. I do not want to invent a nesting rule nobody asked for.

Second, tolerance alone does not solve the root problem. The adapters turn user data into markup, so a value can still be misread; "a{b}c" filtered on "c" highlights "b" as well. The clean answer is a highlighter that takes the text and the keyword separately and never reads braces at all. That is highlightKeyword(text, keyword, ignoreCase). It scans text, tests each position with String.regionMatches, sets a highlight over each match and resumes after the match, so matches never overlap. I considered lower-casing both strings and using indexOf. That can change string length for some characters, and then indices into the original text would no longer line up. regionMatches compares char by char and keeps indices exact. The ignoreCase flag lets an adapter keep today's case-sensitive matching, which replace gives, or choose the friendlier case-insensitive search.

An empty or null keyword must return the text with no spans. Without that check the loop would advance by a length of zero and never end, and TextUtils.isEmpty already covers both cases. As in highlightBraces, a null text still fails where the builder is constructed, which matches the present contract. For ("Ab{x}ab", "ab", true) the spans fall on 0..2 and 5..7 and the braces stay in the text. With ignoreCase false only 5..7 is highlighted.

Routing both methods through applyHighlight also keeps the two looks identical. The template comment on boldSpan and colorSpan must now say that the helper makes the copies. The class header should mention the keyword highlighter, and the highlightBraces javadoc must describe the unmatched and empty cases. The existing "a{bc}d" example still holds. I add "a{bc}d{e", which becomes "abcd{e" with one span over 1..3. The loop comment about k starting at -1 and resuming at the previous '}' stays true, because I do not touch that part. No new import is needed: TextUtils, Spanned and both span classes are already imported.

Every existing call still works. Well-formed input such as "a{bc}d" gives exactly the same text and spans as before, because the new early break only fires where the old code threw, and the zero-length skip only fires where the platform refused the span. The adapters can keep calling highlightBraces as they do now and switch to the keyword method when convenient. isValidDecimal, exitApp, the instants and timeZone are untouched.

Tests should pin down several cases. "a{bc}d" must keep its span over 1..3. "a{bc}d{e" must yield "abcd{e" with one span and no exception. "a{}b" must yield "ab" with no spans. For the keyword method, check the case-sensitive and case-insensitive results for "Ab{x}ab", check that "aaa" with "aa" yields a single span over 0..2 because matches do not overlap, and check that an empty keyword returns the text unchanged with no spans. A test should also count two spans per match, one of each type, so the two methods stay visually alike.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a shared time zone, two fixed instants parsed once at class load, a converter
- * from brace-marked text to bold coloured spans, a hard app exit, and a text check for
- * non-negative decimal input.
+ * from brace-marked text to bold coloured spans, a highlighter that marks every occurrence of a
+ * keyword in plain text the same way, a hard app exit, and a text check for non-negative decimal
+ * input.
  */
 package com.welritor.erp.library.ui;
 
@@ -29,9 +30,10 @@
     public static final long startTime;
     public static final long endTime;
     /**
-     * boldSpan and colorSpan serve only as templates. highlightBraces copies their style and
-     * colour into new spans for each pair, because setting the same span object again on one
-     * Spannable moves it instead of adding a second range.
+     * boldSpan and colorSpan serve only as templates. applyHighlight copies their style and
+     * colour into new spans for each range, because setting the same span object again on one
+     * Spannable moves it instead of adding a second range. Both highlightBraces and
+     * highlightKeyword go through applyHighlight, so the two look the same.
      */
     private static StyleSpan boldSpan  = new StyleSpan(Typeface.BOLD);
     private static ForegroundColorSpan colorSpan = new ForegroundColorSpan(-12627531);
@@ -48,7 +50,10 @@
     /**
      * Removes each '{' and the next '}', and sets the bold and color spans over the text between
      * them. j counts characters already deleted, 2 per pair, to shift later indices. For example,
-     * "a{bc}d" becomes "abcd" with the span over 1..3 ("bc").
+     * "a{bc}d" becomes "abcd" with the span over 1..3 ("bc"). A '{' with no later '}' ends the
+     * work: it and the rest of the text stay as they are, so "a{bc}d{e" becomes "abcd{e". An
+     * empty pair "{}" is removed but gets no span. Text that may hold braces of its own is
+     * better passed to highlightKeyword with the plain keyword.
      */
     public static Spannable highlightBraces(String paramString) {
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramString);
@@ -61,11 +66,37 @@
             if (i == -1)
                 break;
             k = paramString.indexOf('}', i);
+            if (k == -1)
+                break;
             localSpannableStringBuilder.delete(i - j, i - j + 1);
             localSpannableStringBuilder.delete(k - j - 1, k - j);
-            localSpannableStringBuilder.setSpan(new StyleSpan(boldSpan.getStyle()), i - j, k - j - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            localSpannableStringBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), i - j, k - j - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(localSpannableStringBuilder, i - j, k - j - 1);
             j += 2;
+        }
+        return localSpannableStringBuilder;
+    }
+
+    /**
+     * Sets the bold and color spans over every occurrence of paramKeyword in paramText, without
+     * any brace markup, so braces in either string stay plain characters. With paramIgnoreCase,
+     * chars are compared one at a time ignoring case, so indices in paramText never shift.
+     * Occurrences do not overlap: after a match the search resumes at its end. An empty or null
+     * keyword leaves the text unhighlighted. For example, ("Ab{x}ab", "ab", true) keeps the text
+     * as it is and highlights 0..2 and 5..7; with false only 5..7 is highlighted.
+     */
+    public static Spannable highlightKeyword(String paramText, String paramKeyword, boolean paramIgnoreCase) {
+        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramText);
+        if (TextUtils.isEmpty(paramKeyword))
+            return localSpannableStringBuilder;
+        int length = paramKeyword.length();
+        int i = 0;
+        while (i + length <= paramText.length()) {
+            if (paramText.regionMatches(paramIgnoreCase, i, paramKeyword, 0, length)) {
+                applyHighlight(localSpannableStringBuilder, i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
         }
         return localSpannableStringBuilder;
     }
@@ -88,4 +119,16 @@
     public static boolean isValidDecimal(String paramString) {
         return (!TextUtils.isEmpty(paramString)) && (paramString.indexOf("-") < 0) && (!paramString.startsWith(".")) && (!paramString.endsWith(".")) && (!paramString.startsWith("-.")) && ((!paramString.startsWith("0")) || (paramString.startsWith("0.")) || (paramString.length() <= 1));
     }
+
+    /**
+     * Sets a bold span and a color span, copied from the templates, over start..end. An empty
+     * range gets nothing, because SpannableStringBuilder refuses zero-length spans marked
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void applyHighlight(SpannableStringBuilder paramBuilder, int start, int end) {
+        if (start >= end)
+            return;
+        paramBuilder.setSpan(new StyleSpan(boldSpan.getStyle()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paramBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
